The home screen widget learns the bonus schedule only from a broadcast sent at the moment login info arrives. A widget that is added or restarted afterwards has missed it, and nothing lets the app send the schedule again until the next login. Please make it possible for any part of the app to have the latest schedule broadcast again on request, and to learn whether there was one to send. A login without a schedule must not leave an older one available. Since a repeat can go out much later, every broadcast, the first included, should also say when its schedule arrived.

Today updateWidgetSettings reads widgetSettings from the login info, and if it is not null it builds an intent with the action com.telletia.widget.UpdateWidgetSettings, attaches next, bonus, frequency and port, and calls sendBroadcast. The schedule lives only in a local variable, so once the method returns this class holds nothing it could send again. An ordinary broadcast reaches only receivers registered at that instant. A widget that comes into being a minute later gets nothing, and the method that could help is private and needs a WidgetConfig that its caller no longer has.

So the handler has to keep the latest schedule and offer a way to broadcast it again. I split the method in two: rememberWidgetSettings stores what the login brought, and resendWidgetSettings builds and sends the intent from what is stored. The login path calls one after the other, so there is a single piece of code that knows the action and the extras, and a repeat cannot drift away from the first broadcast in shape.

A sticky broadcast would be the shortest answer, because the system would hold the last intent for late receivers. It needs an extra permission, though, and Android has deprecated it, so I leave it alone. Parking the schedule in an application global would also keep it, but then each interested party would have to rebuild the intent with the right keys. Keeping both the data and the sending here is less to get wrong.

The new method is static. The application refers to this handler as GameEventHandler.class, so the instance is probably created by the event framework, and code on the widget side is unlikely to have a reference to it. The broadcast itself already goes through the static TelletiaPokerApplication.applyScreenSize(), so nothing in it needs an instance. Login handling and a repeat request may come from different threads, and the schedule and its arrival time belong together, so both static methods are synchronized on the class.

The delicate point is age. I do not know whether next is an absolute time or a remaining interval; if it is an interval, a repeat sent ten minutes later would be ten minutes off, with no way for the receiver to tell. I therefore add one extra, WidgetSettingsReceivedAt, holding System.currentTimeMillis() from the moment the schedule was stored. The first broadcast carries it as well, so a receiver can treat both alike. The four existing extras keep their keys and values, and a receiver that ignores the new key works as before. Wall clock time does shift if the user changes the clock, which I accept for a widget.

Take a login whose schedule has next 600 and bonus 50. The present lines send those values once, and a widget added five minutes later has nothing to show. With the new lines the login sends the same values plus the arrival time, and a later call to resendWidgetSettings sends 600 and 50 again with that same arrival time, five minutes in the past, and returns true. If a second login then arrives with widgetSettings null, the present lines send nothing. The new ones send nothing either, but they also overwrite the stored schedule with null, so a further request returns false instead of handing out the earlier login's bonus.

The stored schedule lives in memory only. After the process dies a request returns false until the next login info arrives, and the boolean result lets the caller fall back to whatever it shows without a schedule. Writing it to disk would be a larger step and is not needed for the gap described here. The comment above sendBroadcast speaks of four schedule values, so it has to mention the arrival time too.

A test should pin down four things: a request before any login returns false and sends nothing; a login with a schedule sends exactly one broadcast with all five extras; a request after that returns true and repeats the same five values, arrival time included; and a login without a schedule makes the next request return false. Because the state is static, such a test has to start from a known point, for instance by first delivering a login without a schedule.

@@ -3,7 +3,8 @@
  * constant, casting each payload to the type that case expects. Infra events send requests or
  * store login and buddy data. Game-type events store the virtual goods or set the table flag.
  * Internal events park settings objects in application globals. Stats events flagged for immediate
- * reporting are tracked at once.
+ * reporting are tracked at once. The bonus schedule of the latest login info is kept as well, so
+ * that the widget broadcast can be sent again on request.
  */
 package alnovio;
 
@@ -15,6 +16,12 @@
 
 public class GameEventHandler extends GeneralManager
 {
+	// Bonus schedule of the latest login info, or null if there was no login yet or the latest
+	// one brought no schedule. Static, so a repeat can be requested without a handler instance.
+	private static BonusSchedule lastWidgetSettings;
+
+	// When lastWidgetSettings arrived, in milliseconds as given by System.currentTimeMillis().
+	private static long lastWidgetSettingsTime;
 
 	/**
 	 * Handles the game messages by their type and then passes them on
@@ -140,7 +147,29 @@
 
 	private void updateWidgetSettings(WidgetConfig loginInfo) 
 	{
-		BonusSchedule settings = loginInfo.widgetSettings;
+		rememberWidgetSettings(loginInfo.widgetSettings);
+		resendWidgetSettings();
+	}
+
+	/**
+	 * Keeps the schedule for later broadcasts. A null schedule replaces the
+	 * previous one too, so that it is not sent again after a newer login.
+	 */
+	private static synchronized void rememberWidgetSettings(BonusSchedule settings)
+	{
+		lastWidgetSettings = settings;
+		lastWidgetSettingsTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Broadcasts the bonus schedule of the latest login info to the widget,
+	 * for example when a widget was added after the login.
+	 * 
+	 * @return true if a broadcast was sent, false if there is no schedule to send
+	 */
+	public static synchronized boolean resendWidgetSettings()
+	{
+		BonusSchedule settings = lastWidgetSettings;
 		// make sure we also have settings
 		if (settings != null)
 		{
@@ -152,10 +181,14 @@
 			widgetIntent.putExtra("WidgetSettingsBonus", settings.bonus);
 			widgetIntent.putExtra("WidgetSettingsFrequency", settings.frequency);
 			widgetIntent.putExtra("WidgetSettingsPort", settings.port);
+			// Lets the receiver work out how old a repeated schedule is
+			widgetIntent.putExtra("WidgetSettingsReceivedAt", lastWidgetSettingsTime);
 			// Sent as a broadcast with a custom action string, so any receiver registered for that
-			// action gets the four schedule values.
+			// action gets the four schedule values and their arrival time.
 			TelletiaPokerApplication.applyScreenSize().getApplicationContext().sendBroadcast(widgetIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void logConversionState()
